Make each agent statistics tab load only when someone is looking at it. Today, opening a tab can send the same request twice. A completed payment makes every tab that is still alive refresh at once, even hidden ones. A tab whose first load fails is not retried when the user returns to it. We want one request on opening. A payment should refresh the tab on screen immediately and any other tab when it is next shown. A failed load should be retried on the next visit. Resuming the screen must still refresh the selected tab. This saves needless requests and keeps figures current.

The fragment has three ways to start a load, and they know nothing of each other. `lazyLoad` runs from `onActivityCreated` and is guarded by `isPrepared` and the inherited `isVisible`. `onResume` calls `onReload` whenever `isVisible` is true. `onMessage` calls `startRefreshState` whenever the type is `RECEIVE_ORDER_PAY_REFRESH`. All three end, or probably end in the case of `startRefreshState`, in the same request being sent.

The first opening shows the clash. Take the tab at position 0, whose `timeType` is 1, selected while its view is being built. `lazyLoad` finds both flags true, calls `onReload` and clears `isPrepared`. The lifecycle then reaches `onResume`, which looks only at `isVisible` and calls `onReload` again. That is two identical requests for one opening, and the comment in `onResume` admits as much.

The payment broadcast has the opposite fault, because it asks nothing about visibility. The statistics fragments are created by a view pager adapter, so several of them can be alive together, each with its own receiver. If the tabs at positions 0 and 1 both exist and only the first is selected, one payment starts the refresh state in both. The second refresh is for figures nobody is looking at.

A failure falls through the gap between the two guards. `lazyLoad` clears `isPrepared` as soon as the request has gone out, not when it has succeeded, and `onFailure` only passes the response to the base class. If that first request fails, a later `lazyLoad` returns early, so swiping away and back does nothing. Only a resume, a manual refresh or a payment gets the tab going again.

The root cause is that `isPrepared` carries two meanings: the view is ready, and a load is still due. I want to split them. `isPrepared` should mean only that the view and the request body exist, so it is set in `onActivityCreated` and cleared in `onDestroyView`. A new field, `reloadPending`, says that the tab owes the user a load. `lazyLoad` then runs when the view is ready, the tab is selected and a load is owed.

With that split, the payment case becomes simple. If the tab is selected and the fragment is resumed, `onMessage` calls `startRefreshState` exactly as it does now. Otherwise it only sets `reloadPending`. I include the resumed check because a payment probably happens on another screen on top of this one. The selected tab is then paused, and refreshing it immediately would be followed by the reload that `onResume` performs anyway.

The position of the line that clears `reloadPending` matters. I clear it at the top of `onReload`, before `executePut`, not in `onSuccess`. Suppose a tab is loading, the user swipes away, and a payment arrives before the answer. The answer may predate the payment, so if success cleared the flag, the tab would show old figures on the next visit. Clearing at the start means that a payment arriving during a load leaves a debt that the old answer cannot erase. It also copes with a request that fails immediately inside `executePut`, because `onFailure` then sets the flag after it was cleared.

For the doubled first load, my first thought is an in-flight flag that `onResume` consults. I decide against it. Such a flag is safe only if every request ends in `onSuccess` or `onFailure`, and I would have to check how the request class treats cancellation. One lost answer would block every later resume. Instead, `lazyLoad` records in `loadCoversResume` whether it started the load before the fragment was resumed, and `onResume` consumes that record once, whatever else happens.

Running the position 0 example through the new lines gives this. `onActivityCreated` sets `reloadPending` to true, and `lazyLoad` sees `isResumed()` as false, sets `loadCoversResume` to true and calls `onReload`, which clears `reloadPending`. `onResume` then computes `alreadyLoading` as true, resets `loadCoversResume` and sends nothing. One request goes out. When the user leaves the screen and comes back, `loadCoversResume` is false, so the selected tab reloads as it does today.

For the two-tab payment, position 0 is selected and resumed, so it refreshes at once. Position 1 has `isVisible` false, so it only records the debt. When it is selected, the base class probably calls `lazyLoad` again, which is what the present comment there relies on. `lazyLoad` finds the debt and sends one request with `timeType` 2. If no payment has arrived and the last load did not fail, `reloadPending` is false and swiping to the tab sends nothing.

Failure now sets `reloadPending` after the base class has handled the response. If the first load fails before the resume, `alreadyLoading` is false because a debt exists, so `onResume` tries again. If it fails later, the next visit to the tab or the next resume retries. I do not start a retry from `onFailure` itself, since that would loop while the network is down.

The receiver needs to follow the same lifetime. It is registered in `onActivityCreated` but removed only in `onDestroy`, so a pager that destroys a view and keeps the fragment can register it again on the way back. Whether `addReceiver` tolerates that still has to be checked. Moving the removal to `onDestroyView` pairs the two calls. No payment is lost, because a rebuilt view always starts with `reloadPending` true. The `onDestroy` override then has nothing left to do and can go.

A fragment without arguments deserves a moment's care. It never sets `isPrepared`, so `lazyLoad` stays idle for it, as today. `onResume` does not consult `isPrepared`, so such a fragment still reloads on resume when it is selected, which is also what it does now. The adapter builds the fragment with the plain constructor, and nothing here affects that.

Tests should count calls to `onReload` or to the request. Opening a selected tab gives one, and a pause followed by a resume gives one more. A payment with the tab hidden gives none until the tab is selected, then exactly one. A payment during a hidden load must still cause a reload after that load succeeds. A failure followed by leaving and returning to the tab gives a second attempt, while a success followed by the same movement gives none. Finally, destroying and rebuilding the view should leave a single registered receiver.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of agent statistics for one time range, chosen by the tab position passed in the
  * arguments, along with a total income line and an empty-state view. onActivityCreated reads the
- * arguments, builds the request body once and registers for broadcast messages. The same request
- * is then sent from lazyLoad, onResume or the refresh started by a pay-refresh message. onSuccess
- * gives the adapter its maximum amount and lets the base class handle the response. For request
- * type 0 it then toggles the empty view and shows the total income.
+ * arguments, builds the request body and registers for broadcast messages until the view is
+ * destroyed.
+ *
+ * A tab loads only while it is the selected one. The first load goes out once, from lazyLoad, and
+ * later resumes of the selected tab reload it. A pay-refresh message refreshes the tab on screen
+ * at once; any other tab only notes that it owes a reload and catches up when it is next shown.
+ * A failed load is owed again in the same way.
+ *
+ * onSuccess gives the adapter its maximum amount and lets the base class handle the response. For
+ * request type 0 it then toggles the empty view and shows the total income.
  */
 package com.eltetia.ui.agent;
 
@@ -60,10 +66,22 @@
     }
 
     /**
-     * Set true in onActivityCreated and cleared only after lazyLoad has called onReload, so that
-     * path loads at most once per onActivityCreated.
+     * True while the view exists and the request body is set: from onActivityCreated, when there
+     * are arguments, until onDestroyView. It says nothing about whether a load is due.
      */
     private boolean isPrepared;
+    /**
+     * True while this tab owes the user a load: its view is new, a payment came in while it was
+     * not on screen, or the last load failed. Cleared when a load starts, not when it succeeds,
+     * so that a payment during a running load is not forgotten once the older answer arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * True when lazyLoad has started a load before the fragment was resumed. The next onResume
+     * uses this up instead of sending the same request a second time.
+     */
+    private boolean loadCoversResume;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,11 +94,15 @@
         // here.
         if (getArguments() != null) {
             JSONObject mJSONObject = new JSONObject();
+            // Registered once per view; onDestroyView removes it again.
             ReceiverUtils.addReceiver(this);
             url = getArguments().getString("url");
             title = getArguments().getString("title");
             position = getArguments().getInt("position");
             isPrepared = true;
+            // A new view always needs a load, whatever happened to the one before it.
+            reloadPending = true;
+            loadCoversResume = false;
             // timeType is the 1-based tab position
             try {
                 mJSONObject.put("timeType", position + 1);
@@ -97,20 +119,25 @@
      */
     @Override
     protected void lazyLoad() {
-        // isVisible is inherited; if the fragment is not visible yet, this returns before
-        // isPrepared is cleared, so a later lazyLoad call can still load.
+        // isVisible is inherited; if the fragment is not visible yet, reloadPending stays set, so
+        // a later lazyLoad call can still load.
         if (!isPrepared || !isVisible) {
             return;
-        } else {
-            this.onReload();
-        }
-        isPrepared = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ReceiverUtils.removeReceiver(this);
+        }
+        // Nothing is owed: the tab has been loaded and no payment or failure came after that.
+        if (!reloadPending) {
+            return;
+        }
+        loadCoversResume = !isResumed();
+        onReload();
+    }
+
+    /**
+     * True when this is the selected tab and the screen holding it is in the foreground. A
+     * selected tab behind another screen does not count, as its onResume reloads it anyway.
+     */
+    private boolean isOnScreen() {
+        return isVisible && isResumed();
     }
 
     @Override
@@ -120,6 +147,9 @@
 
     @Override
     public void onReload() {
+        // This load settles whatever was owed. It has to be cleared before the request goes out,
+        // because onFailure sets it again.
+        reloadPending = false;
         // The fragment itself receives the result in onSuccess or onFailure.
         mAgentTongjiListRequest.setOnResponseListener(this);
         mAgentTongjiListRequest.setLoadMore(false);
@@ -136,9 +166,11 @@
         super.onResume();
         EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(getListView()));
 
-        // A visible fragment reloads on every resume, so the first load can run both through
-        // lazyLoad and here.
-        if (isVisible) {
+        // A load that lazyLoad started on the way to this resume already serves it, unless a
+        // reload has become due since. Every other resume of a visible fragment reloads.
+        boolean alreadyLoading = loadCoversResume && !reloadPending;
+        loadCoversResume = false;
+        if (isVisible && !alreadyLoading) {
             onReload();
         }
     }
@@ -151,6 +183,9 @@
     @Override
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
+        // Not retried from here, which would loop while the network is down. The next visit to
+        // the tab or the next resume tries again.
+        reloadPending = true;
     }
 
     @Override
@@ -185,16 +220,27 @@
 
     @Override
     public void onMessage(int type, Bundle bundle) {
-        // A pay-refresh broadcast starts the inherited refresh state, and other message types are
-        // ignored.
-        if (ReceiverUtils.RECEIVE_ORDER_PAY_REFRESH == type) {
+        // Only pay-refresh broadcasts matter here, other message types are ignored.
+        if (ReceiverUtils.RECEIVE_ORDER_PAY_REFRESH != type) {
+            return;
+        }
+        if (isOnScreen()) {
+            // The user is looking at these figures, so the inherited refresh state starts now.
             startRefreshState();
+        } else {
+            // Every living tab gets this message. The ones not on screen wait for lazyLoad or
+            // onResume to pick the reload up.
+            reloadPending = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to load into. Messages missed from here on do no harm,
+        // since onActivityCreated marks a new view as due for a load.
+        isPrepared = false;
+        ReceiverUtils.removeReceiver(this);
         // Clears the fields that were bound in onCreateView once the view is destroyed.
         ButterKnife.unbind(this);
     }
